Many of this class's log sections can never be written. logInitDetails, logError, logRuntime, logDiagnostics, logPaths, logStorage, logSetup, logQueue, logAudit, logScheduler, logTiming, logPrefix, logProgress and logFinalize are private, and nothing in the class calls them. The remaining sections can only be run one hard-coded method at a time.

Callers need two things. They should be able to run any section, private ones included, by its name, matched without regard to case. They should also be able to write every section in one pass, in a stable order. A static-only variant must work without an object, and callers should be able to get the list of valid names.

Today the class is a flat collection of independent section methods. Each one writes its own fixed run of Log.v, Log.d, Log.i and Log.e calls. The header comment states that no method takes arguments or calls another method of the class. Visibility is mixed: some sections are public static, some public instance, some protected, and fourteen are private, static or instance. No method in the class calls the private ones and no other class can, so their lines are effectively dead. That includes the single error line of logError, the debug-only lines of logFinalize and the seven lines of logProgress. This is the real gap. The class exists to emit these sections, and a large share of them can never be emitted.

A second weakness follows from the first. Even for the reachable sections, a caller who wants "the config section" or "everything" has to know the exact method, its visibility and whether it needs an instance. A caller who wants every section has to call twenty-four methods and would still miss the private ones. Nothing records which sections exist or in what order they belong.

I want a name-based dispatch that covers every section. Each section gets a name: its method name without the "log" prefix, in lower case, such as "initdetails", "trace" or "warnings". Those names live in one private static final array in file order. That array is the single source for the order of a full pass and for the list handed to callers.

The static/instance split shapes the design. Nineteen sections are static and nineteen are instance methods. A static entry point cannot call an instance method without an object, so I give it two dispatchers. logStaticSection(String) is public static and only knows the static sections: logInitDetails, logConfig, logError, logDiagnostics, logStorage, logShutdown, logThreads, logAudit, logScheduler, logTrace, logTiming, logDetails, logPrefix, logSession, logAlerts, logSummary, logHeartbeat, logFinalize and logTicks. logSection(String) is a public instance method. It first tries logStaticSection and then switches over the nineteen instance sections. Both return a boolean saying whether the name matched, so a caller can tell a typo from a section that was written.

I considered two alternatives. One is to make the private methods public. That would widen the class's surface with fourteen new entry points and still leave no ordered "run everything". The other is reflection over method names. It would need exception handling the file has never had, and it would silently pick up the empty hooks or any future helper. An explicit string switch is plain Java, keeps the private methods private and makes the mapping readable. A name that matches nothing falls into default and returns false.

Case handling matters because names come from callers. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "INITDETAILS" would lower-case to a dotless-i string and never match. Locale.ROOT keeps the match stable, at the cost of an import of java.util.Locale. A null name returns false rather than throwing. That check is part of what "unknown name writes nothing" means here, not a general guard: null is simply not a section.

Overriding is an edge case worth settling. logSection calls the instance sections on this. A subclass that overrides a protected or public section, such as logStatus, logWarnings or logNetwork, has its own version run, which matches how direct calls behave today. Static sections are hidden, not overridden, so logStaticSection always runs this class's versions. logSection is itself public, and logAllSections calls it, so an override of logSection also changes the full pass. That is the expected behaviour for a subclass.

For the full pass I add logAllSections(), an instance method that walks the name array and calls logSection for each name. Every one of the thirty-eight sections is written exactly once, in the order the methods appear in the file. I also add logAllStaticSections(), a static method that walks the same array through logStaticSection. Instance names simply return false and are skipped, so callers without an object get the nineteen static sections in the same relative order. sectionNames() returns a clone of the array so a caller cannot reorder or blank out the class's own table.

Two examples show the difference. Today, writing the four debug lines of logFinalize from outside the class is impossible. Afterwards, logStaticSection("Finalize") lower-cases to "finalize", calls logFinalize, writes its four debug lines and returns true. logSection("finalize") does the same through its first step. logStaticSection("network") returns false and writes nothing, because logNetwork is an instance section. logSection("network") writes its nine lines and returns true. logSection("warning") matches nothing because the section is "warnings", so it returns false with no output.

Several comments become false or misleading and need mending. The file header says no method takes arguments or calls another method, and that calls can come in any order. That now holds only for the section methods, so I reword it around "section method" and describe running by name and the full pass in file order. The comment on threshold says no static field has an initializer, and the new name table has one, so it now says "apart from the section name table". The class javadoc gains a sentence pointing to the two dispatchers. Five comments on private sections stress that they are private, implying nothing outside can reach them: logInitDetails, logError, logSetup, logProgress and logFinalize. Each now notes the section name by which other classes can run it. The comments on logDiagnostics, logAudit, logTiming and logPrefix also say "private static", yet they stay as they are.

Existing callers are unaffected. Every current method keeps its name, visibility, signature and body, so each Log call keeps its tag, message, level and order. The fields and the empty hooks are untouched. The byte count each Log call returns is still discarded. The new methods are additions only, and no section writes anything unless called.

One maintenance risk is that the array and the two switches must agree. A section added later but left out of the array would be reachable by name but skipped by the full passes. One left out of a switch would be listed but return false. I keep the array in file order and the cases grouped by static versus instance so the gaps are easy to spot.

A test should pin several things down. Every entry of sectionNames() makes logSection return true. Exactly the nineteen static names make logStaticSection return true. null, an empty string and a near-miss like "warning" return false. Mixed case such as "HeartBeat" matches. sectionNames() returns thirty-eight entries, and modifying the returned array does not change a second call's result. With Log mocked, logAllSections should produce the same call sequence as invoking the thirty-eight sections directly in file order, and logAllStaticSections only the static subset.

@@ -1,26 +1,45 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits its own hard-coded sequence of lines at the verbose, debug, info or error level. No
- * method takes arguments, reads or writes a field, or calls another method of the class, so calls
- * can come in any order and repeated calls write the same lines again. Static methods can be
- * called on the class alone; instance methods need an object but use none of its state. The byte
- * count each Log call returns is discarded.
+ * section method emits its own hard-coded sequence of lines at the verbose, debug, info or error
+ * level. No section method takes arguments, reads or writes a field, or calls another method of
+ * the class, so sections can run in any order and repeated calls write the same lines again.
+ * Static methods can be called on the class alone; instance methods need an object but use none
+ * of its state. Every section, private ones included, can also be run by its name, and the whole
+ * set can be written in one pass in the order the sections appear in this file. The byte count
+ * each Log call returns is discarded.
  */
 package diagnostics.logging;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
- * Emits fixed sets of log messages at the verbose, debug, info and error levels.
+ * Emits fixed sets of log messages at the verbose, debug, info and error levels. Each set is a
+ * named section that can be run directly or by name through {@link #logSection(String)} and
+ * {@link #logStaticSection(String)}.
  */
 public class LogEmitter {
 
+    /**
+     * Section names in the order the section methods appear in this class, which is also the
+     * order used by logAllSections and logAllStaticSections. Each name is the method name without
+     * its "log" prefix, in lower case.
+     */
+    private static final String[] SECTION_NAMES = {
+        "startup", "initdetails", "config", "error", "runtime", "diagnostics", "paths",
+        "storage", "status", "network", "cache", "setup", "buffers", "queue", "shutdown",
+        "threads", "input", "output", "audit", "scheduler", "events", "trace", "timing",
+        "checks", "metrics", "details", "prefix", "session", "retries", "alerts", "summary",
+        "heartbeat", "progress", "finalize", "warnings", "recovery", "rotation", "ticks"
+    };
+
     // Fields to store internal state
     protected boolean active;
     /**
-     * Static fields here are shared by every instance, while the rest belong to each object; none
-     * has an initializer or constructor assignment, so numbers start at zero, booleans at false
-     * and chars at the null character.
+     * Static fields here are shared by every instance, while the rest belong to each object; apart
+     * from the section name table, none has an initializer or constructor assignment, so numbers
+     * start at zero, booleans at false and chars at the null character.
      */
     protected static float threshold;
     private boolean ready;
@@ -71,8 +90,9 @@
     }
 
     /**
-     * Private static, so only this class can call it; writes seven lines, three of them verbose,
-     * two debug, one info and one error.
+     * Private static, so only this class calls it directly; other classes run it by the section
+     * name "initdetails". Writes seven lines, three of them verbose, two debug, one info and one
+     * error.
      */
     private static void logInitDetails() {
         Log.v("q", "WgGfnYzOYNDHHmXYbbaA");
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Writes a single error-level line and nothing else; private static.
+     * Writes a single error-level line and nothing else; private static, so other classes run it
+     * only by the section name "error".
      */
     private static void logError() {
         Log.e("tUwuzqHBRdGQgjYVmJZEbIZBRxNqrqlwIDIfdBEq", "GdjtlfHzBZFhqmkMhHvPbbVtJDKhyUvbgqA");
@@ -186,7 +207,8 @@
     }
 
     /**
-     * Writes seven lines in order info, debug, error, error, debug, verbose, verbose; private.
+     * Writes seven lines in order info, debug, error, error, debug, verbose, verbose; private, so
+     * other classes run it only by the section name "setup" through logSection.
      */
     private void logSetup() {
         Log.i("WJVWqOjGADzEvGkZFKFnIwkQqnGAOZKSFXyDinf", "teAxcTFIvEADmskLGuEyFXrAtoAqFuFGhGIAkKvIo");
@@ -436,7 +458,8 @@
     }
 
     /**
-     * Writes seven lines across all four levels; private instance method.
+     * Writes seven lines across all four levels; private instance method, so other classes run it
+     * only by the section name "progress" through logSection.
      */
     private void logProgress() {
         Log.d("JJVCvCGoEiIcFIDJGEJDaARWNWPgMbTmSqiJIEFuE","VbkFCNjbBJzjgnFLpbbJHzjADELAPJkPs");
@@ -449,7 +472,8 @@
     }
 
     /**
-     * Writes four lines, every one at debug level; private static.
+     * Writes four lines, every one at debug level; private static, so other classes run it only by
+     * the section name "finalize".
      */
     private static void logFinalize() {
         Log.d("awLdyiNsDsuEZGCaA","KQBiYsnXEJptYwjoGqUe");
@@ -504,6 +528,96 @@
     }
 
     /**
+     * Runs the static section with the given name and reports whether one was found. Names are
+     * matched without regard to case; a null or unknown name, or the name of an instance section,
+     * writes nothing and returns false.
+     */
+    public static boolean logStaticSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "initdetails":
+                logInitDetails();
+                return true;
+            case "config":
+                logConfig();
+                return true;
+            case "error":
+                logError();
+                return true;
+            case "diagnostics":
+                logDiagnostics();
+                return true;
+            case "storage":
+                logStorage();
+                return true;
+            case "shutdown":
+                logShutdown();
+                return true;
+            case "threads":
+                logThreads();
+                return true;
+            case "audit":
+                logAudit();
+                return true;
+            case "scheduler":
+                logScheduler();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "timing":
+                logTiming();
+                return true;
+            case "details":
+                logDetails();
+                return true;
+            case "prefix":
+                logPrefix();
+                return true;
+            case "session":
+                logSession();
+                return true;
+            case "alerts":
+                logAlerts();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            case "heartbeat":
+                logHeartbeat();
+                return true;
+            case "finalize":
+                logFinalize();
+                return true;
+            case "ticks":
+                logTicks();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every static section once, in the order of the section name table; instance sections
+     * are skipped because they need an object.
+     */
+    public static void logAllStaticSections() {
+        for (String name : SECTION_NAMES) {
+            logStaticSection(name);
+        }
+    }
+
+    /**
+     * Returns the section names accepted by logSection, in the order logAllSections runs them.
+     * The array is a copy, so changing it does not affect this class.
+     */
+    public static String[] sectionNames() {
+        return SECTION_NAMES.clone();
+    }
+
+    /**
      * Returns at once with no effect; public static, so calling it on the class changes nothing.
      */
     public static void emptyHookOne() {return;}
@@ -529,4 +643,89 @@
      */
     public void emptyHookFive() {return;}
 
+    /**
+     * Runs the section with the given name, static or instance, and reports whether one was
+     * found. Names are matched without regard to case; a null or unknown name writes nothing and
+     * returns false. Instance sections are called on this object, so a subclass that overrides a
+     * protected or public section has its own version run.
+     */
+    public boolean logSection(String name) {
+        if (logStaticSection(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "startup":
+                logStartup();
+                return true;
+            case "runtime":
+                logRuntime();
+                return true;
+            case "paths":
+                logPaths();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            case "network":
+                logNetwork();
+                return true;
+            case "cache":
+                logCache();
+                return true;
+            case "setup":
+                logSetup();
+                return true;
+            case "buffers":
+                logBuffers();
+                return true;
+            case "queue":
+                logQueue();
+                return true;
+            case "input":
+                logInput();
+                return true;
+            case "output":
+                logOutput();
+                return true;
+            case "events":
+                logEvents();
+                return true;
+            case "checks":
+                logChecks();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "retries":
+                logRetries();
+                return true;
+            case "progress":
+                logProgress();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "recovery":
+                logRecovery();
+                return true;
+            case "rotation":
+                logRotation();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every section once, static and instance, in the order of the section name table.
+     */
+    public void logAllSections() {
+        for (String name : SECTION_NAMES) {
+            logSection(name);
+        }
+    }
+
 }
